The monthly statistics data tells us how much fuel a car used per 100 km, but not what that driving cost per 100 km, even though the daily fuel cost and the daily distance come back in the same report. A screen that wants a cost-per-distance figure has to redo the division itself, including the zero-mileage guard. The monthly report data should expose fuel cost per 100 km for the month and for each day, on the same scale and with the same rules as the existing fuel usage per 100 km. Everything already provided must keep its current values.

The converter inside startLoadTask turns each of the four requested series (Distance, Duration, FuelConsumption, FuelCost) into a list with NaN replaced by 0 and sums each list into the summary. After the size check it derives exactly one kind of ratio. For the month, when both summary.mileage and summary.fuelUsage are non-null, it sets summary.fuelUsagePer100km to usage divided by mileage times 100000.0, or 0 when mileage is zero or negative. For each day, when both mileages and fuelUsages are present, it walks the mileage count and builds fuelUsagesPer100km with the same formula.

Fuel cost is loaded and summed right next to fuel usage, but nothing relates it to distance. The summary has fuelCost and mileage side by side, and the daily lists fuelCosts and mileages are guaranteed to be the same length, yet there is no cost-per-100-km value. That is the gap. The fuel cost screen already accumulates the daily fuelCosts list, so cost is clearly something the dashboard shows. A caller wanting cost per distance would have to divide on its own and remember both the 100000.0 scale and the rule that non-positive mileage gives 0 rather than a division.

What I want is a monthly summary.fuelCostPer100km and a daily fuelCostsPer100km list on ReportData, computed exactly like their fuel usage counterparts. The new fields are public, as every other field of ReportData is, so screens can read them directly.

The obvious quick route is to copy the two existing blocks and change "Usage" to "Cost". That would put four copies of the same ternary in the method, each with its own chance of drifting: one day someone tweaks the zero-mileage rule for usage and forgets cost. Instead I pull the arithmetic into one small method, ratioPer100km, that returns 0 for mileage at or below zero and value / mileage * 100000.0 otherwise, and build two thin wrappers on top of it. summaryPer100km takes two nullable sums and returns null if either is null, otherwise the ratio. dailyPer100km takes two nullable lists and returns null if either is null, otherwise a list with one ratio per mileage entry. Both usage and cost then go through the same code.

I keep the helpers inside the anonymous ResponseToData, next to checkSize, getSum and toList, because they are converter details and nothing outside needs them. They use ArrayList, which is already imported, so no new imports are needed.

A key point is that the existing fuel usage results must not change by a single bit. The old monthly branch assigned the ternary only when both sums were non-null and otherwise left the field at its default null. Assigning the result of summaryPer100km unconditionally gives the same outcome, because the helper returns null exactly in the cases where the old code skipped the assignment. The old ternary mixed an int 0 with a double expression, so it yielded 0.0 boxed into a Double. The new helper returns a double 0 boxed the same way. The per-day branch likewise only created fuelUsagesPer100km when both lists existed, and dailyPer100km returns null in every other case, so the field stays null exactly when it did before.

The per-day indexing relies on the earlier size check. When itemsCount is set, checkSize compares every non-null list against it and throws if one differs, so by the time the ratios are built every present series has the mileage length. Fuel costs pass through that same check, so indexing fuelCosts up to mileages.size() is as safe as indexing fuelUsages was. I restate this in the helper's comment, since that is where the indexing now lives, and drop the old comment that sat on the inline loop.

There is one edge worth spelling out. A report can contain FuelCost but no FuelConsumption, or the other way round. With the shared helpers each ratio depends only on its own numerator and on mileage. Cost per 100 km appears even when usage data is absent, and usage per 100 km behaves exactly as before when cost is absent. If Distance is missing, both ratios stay null for the month and the day lists. An empty series is skipped by the loop and leaves its list and sum null, so it behaves as absent here too.

Here is an example. Take a month whose summed mileage is 60000, usage is 6 and cost is 9. Today the summary gives fuelUsagePer100km 10.0 and has no cost ratio at all. With the change it still gives 10.0 for usage and adds fuelCostPer100km = 9 / 60000 * 100000 = 15.0.

A second example covers the per-day case. Take mileages [0, 20000], usages [0, 3] and costs [0, 4]. Today fuelUsagesPer100km is [0.0, 15.0]. Afterwards it is the same, and fuelCostsPer100km is [0.0, 20.0], where the first day hits the zero-mileage rule instead of dividing by zero.

NaN needs no extra handling. toList already turns NaN into 0, so a NaN cost day arrives as 0 and becomes a 0 ratio on a day with driving, or 0 by the mileage rule on a day without it. The summed cost therefore never becomes NaN either.

Several comments need to change. The file header says the converter derives fuel usage per 100 km, so it now says usage and cost. The inline comment above the monthly ratio gives the usage example, and I extend it with the cost example and the null rule. The ReportData doc says only that summary fields are null for absent series. It now also states that the ratio fields depend on mileage plus their own numerator series.

No request parameters change. The "Day" interval, the four type names and the offset argument stay as they are, because cost and distance are already requested. Nothing on the server side or in stored data depends on the new fields. Existing callers that read fuelUsages, fuelUsagesPer100km, mileages, fuelCosts, drivingDurations or the summary keep getting what they get today. Subclasses that select daily data keep compiling, since no existing field is renamed or retyped.

Tests should pin down several things. With both cost and distance present, the summary cost ratio and the daily list should follow value / mileage * 100000.0, for example 9 over 60000 giving 15.0. A day or month with zero mileage should give 0. A missing Distance series should leave both cost fields null. A missing FuelCost series should leave both cost fields null while usage ratios are unchanged. Existing fuel usage results should match the old values in the same scenarios, including null when FuelConsumption is missing. A length mismatch between fuelCosts and mileages should still fail the load with the IOException before any ratio is computed.

@@ -2,8 +2,8 @@
  * Loads one month of daily driving statistics for a device: distance, duration, fuel consumption
  * and fuel cost, requested per day in the loader's time zone. The converter turns each series into
  * a list with NaN replaced by 0 and sums each list into the month summary. It then checks that all
- * series have the same length and derives fuel usage per 100 km, both for the month and for each
- * day. The result also carries the task's date range.
+ * series have the same length and derives fuel usage and fuel cost per 100 km, both for the month
+ * and for each day. The result also carries the task's date range.
  */
 package io.belledex.telematica.dashboard.statistics.activities;
 
@@ -71,6 +71,40 @@
                 return null;
             }
 
+            // Amount for 100 km of driving: the value divided by the mileage times 100000, the
+            // same scale for fuel usage and fuel cost. Zero or negative mileage gives 0 instead of
+            // dividing, so a day without driving gives 0 rather than a division by zero.
+            private double ratioPer100km(double value, double mileage) {
+                return mileage <= 0 ?
+                        0
+                        : value / mileage * 100000.0;
+            }
+
+            // Month ratio from two summary sums; null when either series was absent.
+            private Double summaryPer100km(Double value, Double mileage) {
+                if (value != null && mileage != null) {
+                    return ratioPer100km(value, mileage);
+                }
+                return null;
+            }
+
+            // Per-day ratios, one per mileage entry. Indexing both lists up to the mileage count
+            // works because the size check made every present series equal in length. Null when
+            // either list is absent.
+            private List<Double> dailyPer100km(List<Double> values, List<Double> mileages) {
+                if (values != null && mileages != null) {
+                    int count = mileages.size();
+                    List<Double> result = new ArrayList<>(count);
+                    for (int i = 0; i != count; ++i) {
+                        double value = values.get(i);
+                        double mileage = mileages.get(i);
+                        result.add(ratioPer100km(value, mileage));
+                    }
+                    return result;
+                }
+                return null;
+            }
+
             private ReportData responseToData(Response<ReportsMessage> response) throws IOException {
                 ReportsMessage message = response.body();
                 // A missing or empty reports array fails the whole load through setupCallback's
@@ -122,26 +156,16 @@
                     checkSize(size, data.drivingDurations);
                     checkSize(size, data.mileages);
                 }
-                if (data.summary.mileage != null && data.summary.fuelUsage != null) {
-                    // Usage divided by mileage times 100000: usage 6 and mileage 60000 give 10.
-                    // Zero or negative mileage gives 0 instead of dividing.
-                    data.summary.fuelUsagePer100km = data.summary.mileage <= 0 ?
-                            0
-                            : data.summary.fuelUsage / data.summary.mileage * 100000.0;
-                }
-                if (data.mileages != null && data.fuelUsages != null) {
-                    // Per-day ratios use the same formula; indexing both lists up to the mileage
-                    // count works because the size check made them equal in length.
-                    data.fuelUsagesPer100km = new ArrayList<>();
-                    int count = data.mileages.size();
-                    for (int i = 0; i != count; ++i) {
-                        double usage = data.fuelUsages.get(i);
-                        double mileage = data.mileages.get(i);
-                        data.fuelUsagesPer100km.add(mileage <= 0 ?
-                                0
-                                : usage / mileage * 100000.0);
-                    }
-                }
+                // Usage or cost divided by mileage times 100000: usage 6 and mileage 60000 give 10,
+                // cost 9 over the same mileage gives 15. Zero or negative mileage gives 0 instead
+                // of dividing, and a ratio stays null when its series or the mileage is absent.
+                data.summary.fuelUsagePer100km =
+                        summaryPer100km(data.summary.fuelUsage, data.summary.mileage);
+                data.summary.fuelCostPer100km =
+                        summaryPer100km(data.summary.fuelCost, data.summary.mileage);
+                // Per-day ratios use the same formula, one entry per day of mileage.
+                data.fuelUsagesPer100km = dailyPer100km(data.fuelUsages, data.mileages);
+                data.fuelCostsPer100km = dailyPer100km(data.fuelCosts, data.mileages);
                 return data;
             }
 
@@ -178,7 +202,9 @@
 
     /**
      * When present, the per-day lists share one length; summary is always created, with a null
-     * field for each series that was absent.
+     * field for each series that was absent. The per-100-km values for fuel usage and fuel cost,
+     * daily and monthly, are null unless both the distance series and their own series were
+     * present.
      */
     public static final class ReportData {
         public Date fromDate;
@@ -186,6 +212,7 @@
 
         public List<Double> fuelUsages;
         public List<Double> fuelUsagesPer100km;
+        public List<Double> fuelCostsPer100km;
         public List<Double> mileages;
         public List<Double> fuelCosts;
         public List<Double> drivingDurations;
@@ -193,6 +220,7 @@
 
         public static final class Summary {
             public Double fuelUsagePer100km;
+            public Double fuelCostPer100km;
             public Double fuelUsage;
             public Double mileage;
             public Double fuelCost;
